In a dynamic feed row, the line offering to view all replies only appears when two hot replies are displayed. If a post has a single hot reply, that line stays hidden however many replies the post has, so readers get no hint under the hot reply that the discussion continues. The line should appear whenever the post has more replies than the row displays, with the same wording and the post's reply total. Rows with two hot replies should look as they do today, and posts without hot replies should still show no reply area.

The hot reply area has two populated cases, one for a list of exactly one hot reply and one for a list of two or more. Before either case runs, `llMore` is set to `View.GONE`. Only the second case can turn it back on, when `item.totalReplyCount > 2`. The first case fills its name and content and never looks at the total, and the comment above the reset says outright that the row stays hidden there even when `totalReplyCount` is large.

That is a gap, because `totalReplyCount` is the server's total for the post, while `hotReplyList` holds only the hot replies. A post with one hot reply can easily have many ordinary ones. Take one hot reply and a total of 7: under the present lines the row is reset to hidden and stays so, and the reader sees one comment as if it were all there is. With two hot replies and the same total of 7, the reader gets "查看全部7条回复 >". The difference depends on how many replies are hot, which has nothing to do with whether more exist.

The right question is whether the total exceeds the number of replies this row puts on screen. The existing check already asks that for the two-reply case, with the 2 written in place. I generalise it into a private `bindMoreRow`, which takes the number displayed as `shownCount` and compares `item.totalReplyCount` with it. The single-reply case passes 1 and the other case passes 2. The text stays in one place, so the wording cannot drift between the two cases.

I considered copying the `if` into the first case with a 1 in it. It would work, but it would duplicate the label string and leave two conditions to keep in step. I also considered deriving the count from `item.hotReplyList.size`, which is wrong for longer lists. With three hot replies and a total of 3, only two are displayed, so the row should appear, yet comparing 3 with 3 would hide it. Passing the displayed count avoids that and keeps today's result for such a post.

View reuse matters here, since a holder may previously have shown a post with a visible row. The present code handles that with the reset. The helper sets `llMore` explicitly in both directions instead, visible when there are more replies and `View.GONE` otherwise. Inside the `size > 0` block the list has either one entry or at least two, so exactly one of the two calls always runs. The separate reset is therefore redundant and can go, together with its comment, which would otherwise become false.

The boundaries follow from the strict comparison. One hot reply with a total of 1 keeps the row hidden, because 1 is not greater than 1, and one hot reply with a total of 2 now shows "查看全部2条回复 >". Two hot replies with a total of 2 still hide it, and a total of 3 still shows it. If the total ever lags behind the hot list, for instance a total of 0 beside one hot reply, the row stays hidden, which is the sensible reading of an inconsistent count.

I leave posts without any hot replies alone. Their branch hides the whole container, and showing a lone link there would add a reply area to rows that have none today, which is a separate design decision. The helper is private and the constructor does not change, so `DynamicAdapter` can go on registering the provider with `DynamicTypeTwoProvider()`.

A test should bind a row with one hot reply and totals of 1 and 7, expecting the row hidden and then visible with 7 in its text. It should repeat this with two hot replies and totals of 2 and 7 to pin the present behaviour. It should also bind a single-reply post with a total of 1 to a holder that has just shown the row, and check that the row disappears, since that case relied on the reset until now.

@@ -81,15 +81,16 @@
         // Only the first two hot replies are shown; a list of three or more shows its first two.
         if (item.hotReplyList.size > 0) {
             llHotComment.visibility = View.VISIBLE
-            // The "more" row is reset to hidden first. With a single hot reply it stays hidden
-            // even when totalReplyCount is large.
-            llMore.visibility = View.GONE
+            // Each branch below tells bindMoreRow how many replies it puts on screen. That call
+            // always sets the "more" row to visible or hidden, so no separate reset is needed.
             if (item.hotReplyList.size == 1) {
                 llComment1.visibility = View.VISIBLE
                 llComment2.visibility = View.GONE
                 val comment = item.hotReplyList[0]
                 baseViewHolder.setText(R.id.tv_comment_name_1, comment.nickname + ": ")
                 baseViewHolder.setText(R.id.tv_comment_content_1, comment.content)
+                // A single hot reply can still belong to a post with many ordinary replies.
+                bindMoreRow(baseViewHolder, llMore, item, 1)
             } else if (item.hotReplyList.size >= 2) {
                 llComment1.visibility = View.VISIBLE
                 llComment2.visibility = View.VISIBLE
@@ -100,13 +101,8 @@
                 val comment2 = item.hotReplyList[1]
                 baseViewHolder.setText(R.id.tv_comment_name_2, comment2.nickname + ": ")
                 baseViewHolder.setText(R.id.tv_comment_content_2, comment2.content)
-                // totalReplyCount is the server's reply total, not the size of hotReplyList. For
-                // example, two hot replies with a total of 7 show the more row with 7 in its text.
-                // A total of 2 leaves the row hidden from the reset above.
-                if (item.totalReplyCount > 2) {
-                    llMore.visibility = View.VISIBLE
-                    baseViewHolder.setText(R.id.tv_comment_more, "查看全部" + item.totalReplyCount + "条回复 >")
-                }
+                // Longer lists also show two replies, so the count is 2 and not the list size.
+                bindMoreRow(baseViewHolder, llMore, item, 2)
             }
         } else {
             // Only the container is hidden here. The inner comment rows keep whatever visibility
@@ -127,4 +123,25 @@
             imgLike.setImageResource(R.mipmap.image_like_s)
         }
     }
+
+    /**
+     * Shows the "more" row when the post has more replies than the [shownCount] hot replies on
+     * screen, and hides it otherwise.
+     *
+     * totalReplyCount is the server's reply total, not the size of hotReplyList. For example, one
+     * hot reply with a total of 7 shows the row with 7 in its text, and a total of 1 hides it.
+     */
+    private fun bindMoreRow(
+        baseViewHolder: BaseViewHolder,
+        llMore: LinearLayout,
+        item: RecommendBean,
+        shownCount: Int
+    ) {
+        if (item.totalReplyCount > shownCount) {
+            llMore.visibility = View.VISIBLE
+            baseViewHolder.setText(R.id.tv_comment_more, "查看全部" + item.totalReplyCount + "条回复 >")
+        } else {
+            llMore.visibility = View.GONE
+        }
+    }
 }
